Create in VocabHistories reads its input differently from Select and Count. An answer marked correct as 1, which matches the isCorrect = 1 test in Count, makes Create throw and nothing is saved. The string "1" is silently stored as wrong. Create should accept the same inputs the other two methods read, so every answer is stored with the right result.

Create hands the whole params object to Gson and lets it fill the fields by name. Select and Count read the same keys with optInt, which is lenient: numbers, numeric strings and even fractional values are coerced, and absent or unusable values become 0. Gson's reflective mapping is stricter and differs in both directions. For the boolean field it accepts a JSON boolean or a string passed to Boolean.parseBoolean. A JSON number therefore fails with a syntax exception, and the string "1" quietly becomes false. Count checks isCorrect = 1, and the column is kept as 1/0, so a caller that treats correctness as 1/0 is a natural fit for this class. Today that caller either loses the row or has a correct answer stored as wrong.

Take {"vocab_id":3,"year":2024,"week":12,"test_type_id":1,"user_id":5,"isCorrect":1}. Today Gson throws before save runs, so nothing is stored, and a following Count for that week does not include word 3. With "isCorrect":"1" the row is saved with isCorrect false, and Count skips it again. After the fix, both inputs store isCorrect true, and Count for that week includes word 3.

I will build the object directly and set each column with optInt, exactly as Select and Count already read these keys. isCorrect goes through a small private helper. It takes a Boolean as is, treats any Number as true when its integer value is non-zero, and treats a string as true when it is "true" (any case) or "1" after trimming. Everything else, including a missing key or a JSON null, gives false, which is what Gson gives today for an absent key. I could keep Gson and register a lenient boolean adapter, but that would fix only one of the two mismatches. Integer fields would still throw on values such as 12.5 that optInt truncates, and on strings that optInt turns into 0. Reading the nine columns explicitly keeps one parsing rule across the class, and Gson, GsonBuilder and Modifier then have no use left, so those imports go.

Well-formed input is stored exactly as before: JSON ints and booleans, numeric strings such as "12", and absent keys left at 0 or false. Keys with no matching column are still ignored, so the comment about unmatched keys stays true, and I only reword it to describe the new reading. The change a caller can notice is that malformed values no longer throw from Create. They are stored the way Select and Count would read them, as 0 or as the truncated integer. The header comment stays accurate, because every call still saves a new row.

A test should save isCorrect as true, 1, "1", "TRUE", 0, "0" and missing, and check the stored flag for each. It should also check that a fractional vocab_id is truncated as optInt does, and that Count for the week counts each correct word once.

@@ -12,10 +12,6 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-
-import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -41,16 +37,39 @@
     private int user_id;
 
     public static VocabHistories Create(JSONObject params){
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                .create();
-
-        // Gson fills the fields whose names match params keys exactly, such as isCorrect. Keys
-        // with no matching field are ignored, and absent keys leave Java defaults.
-        VocabHistories obj = gson.fromJson(params.toString(), VocabHistories.class);
+        // Each column is read from the params key of the same name, the same way Select and Count
+        // read them: absent or non-numeric values give 0. Keys with no matching column are ignored.
+        VocabHistories obj = new VocabHistories();
+        obj.vocab_id = params.optInt("vocab_id");
+        obj.wordlist_id = params.optInt("wordlist_id");
+        obj.answer_id = params.optInt("answer_id");
+        obj.test_type_id = params.optInt("test_type_id");
+        obj.isCorrect = readCorrect(params.opt("isCorrect"));
+        obj.week = params.optInt("week");
+        obj.year = params.optInt("year");
+        obj.current_level = params.optInt("current_level");
+        obj.user_id = params.optInt("user_id");
         obj.save();
 
         return obj;
+    }
+
+    /**
+     * Accepts true/false as well as 1/0, either as JSON values or as strings, matching the 1/0
+     * that Count tests for. Anything else, including a missing key, counts as not correct.
+     */
+    private static boolean readCorrect(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     /**
